The speed screen builds its audio filter as a single atempo stage set to the chosen audio speed. Only two speed ratios get a hand-written chain of stages. Every other speed where the audio factor falls outside what one atempo stage accepts produces a command the encoder rejects. Factors below 0.5 are never accepted, and many builds also reject anything above 2.0. The job then fails instead of producing a video.

Any positive audio speed should turn into a valid audio filter with the same overall tempo. The two existing fixed ratios and every in-range speed should keep the exact command text they produce today.

When the card is clicked, the listener reads videoSpeed and audioSpeed from the activity and builds a nine-argument command. The video half is simple: setpts multiplies the timestamps by videoSpeed, and setpts has no range limit. The audio half starts as "atempo=" + audioSpeed. Only when speedRatio is exactly 1.0 or 2.0 is it replaced by a fixed chain, "atempo=0.5,atempo=0.5" or "atempo=0.5,atempo=0.75".

Those two branches show that the limit of atempo was already met once. A single atempo stage accepts factors from 0.5 to 2.0 on every build. Newer builds raise the upper bound, but none go below 0.5. The two hard-coded chains reach 0.25 and 0.375, which one stage cannot express. The workaround, however, is tied to two particular values of speedRatio rather than to the factor itself.

Any other combination of ratio and audio speed falls through to a single stage. If audioSpeed is 0.3, the command carries "atempo=0.3". The encoder refuses it, the CropTask fails, and the user is left with a progress layout and no output. The same happens with a factor like 4.0 on builds that cap a stage at 2.0. audioSpeed probably comes from the speed choices the activity offers, and that set may grow. A filter that only works for whitelisted ratios is fragile.

What I want is a general rule. Take a positive factor and express it as a product of stages, each inside the range every build accepts. While the remaining factor is below 0.5, I emit a 0.5 stage and divide the remainder by 0.5. While it is above 2.0, I emit a 2.0 stage and divide by 2.0. Whatever is left goes in one last stage. After the first loop the remainder lies in [0.5, 1.0). After the second it lies in (1.0, 2.0]. Only one of the two loops ever runs, and the final stage is always legal.

I use the fixed limits rather than relying on the larger upper bound of newer builds. I cannot be sure which build the CropTask runs against, and chaining at 2.0 works everywhere. It costs one extra stage per doubling, a negligible filter overhead.

I considered simply adding more ratio branches next to the existing two. That keeps the same flaw: every new speed option needs a matching hand-written chain, and nothing ties the chain to audioSpeed. A function of the factor alone can also be tested in isolation. So I make it a static, package-private method on the listener that takes the float and returns the filter text. The limits go into two named constants beside the activity field.

The existing output must not move for values that already work. Today "atempo=" + audioSpeed relies on Float.toString, so 1.5f gives "atempo=1.5". I do the arithmetic in double to keep the remainder accurate, then format each stage through Float.toString of the value cast back to float. For an in-range factor nothing is divided: the remainder is the float widened to double and narrowed back exactly, so the text is identical to today's. For a split factor the narrowing also cleans up representation noise. 0.3f widened and doubled is 0.6000000238418579, which narrows to 0.6f and prints as "0.6".

Float.toString never switches to exponent notation for values between 0.5 and 2.0, and its decimal point does not depend on the locale. The stage text is therefore always something the filter parser reads. Narrowing can never push a stage outside the limits, because 0.5 and 2.0 are themselves exact floats and rounding to nearest is monotone.

Non-positive and non-finite factors need a guard. Zero would make the first loop run forever, since 0 divided by 0.5 stays 0. Positive infinity would do the same in the second loop. NaN fails both comparisons and would slip through as a single "atempo=NaN". None of these can be turned into a valid filter, and inventing a substitute tempo would silently change what the user asked for. For any value that is not a positive finite number I return exactly "atempo=" + factor, the same text as today. The encoder then reports the problem as it does now.

The two speedRatio branches stay as they are and still override the generic chain. I do not know how speedRatio relates to audioSpeed on the activity, so collapsing them into the generic path could change output for those ratios. The generic rule happens to agree with them where the factors match: 0.25 gives "atempo=0.5,atempo=0.5" and 0.375 gives "atempo=0.5,atempo=0.75". I rewrite the comment next to them so it no longer says other ratios keep a plain single stage.

Some concrete cases, before and after. With audioSpeed 1.5 and a ratio other than 1.0 or 2.0, the command gets "atempo=1.5" both now and after the change. With audioSpeed 0.3, it gets "atempo=0.3" now, which fails, and "atempo=0.5,atempo=0.6" afterwards. With 5.0 it gets "atempo=5.0" now. Afterwards the remainder goes 5.0, 2.5, 1.25, giving "atempo=2.0,atempo=2.0,atempo=1.25", whose product is 5.0.

The command layout itself does not change. There are still nine arguments, with "-af" at index 4 and the filter at index 5, so the comment on the array stays true. The header comment at the top of the class describes the command as using "setpts and atempo filters". I extend it to say the audio speed is split into several atempo stages when one stage cannot take it. The new code needs ArrayList and List, so those imports are part of the change.

A unit test should call the static method directly. It should pin that in-range factors such as 0.5, 1.0, 1.5 and 2.0 come out as a single stage with Float.toString text. It should check 0.25, 0.3, 0.375, 4.0 and 5.0 against the chains above, and that every stage in every result lies in [0.5, 2.0]. It should also pin the guard: 0, a negative value, NaN and positive infinity must return promptly with "atempo=" followed by Float.toString of the input. A very small positive factor such as 0.001 should terminate with a chain of 0.5 stages and a legal remainder.

@@ -2,8 +2,9 @@
  * Starts the speed change for the speed screen's video. It mutes the player, resets the speed
  * state, and shows the progress layout with a 0 to 100 bar. It names an output file from a prefix
  * and the current time in the scoped or legacy directory. It then builds an ffmpeg-style argument
- * list with setpts and atempo filters and runs it on a new CropTask whose listener is the
- * activity, storing the task in cropTask.
+ * list with a setpts filter and an atempo filter, splitting an audio speed that a single atempo
+ * stage cannot take into a chain of stages whose factors multiply to it, and runs it on a new
+ * CropTask whose listener is the activity, storing the task in cropTask.
  */
 package app.ui.listeners;
 
@@ -22,13 +23,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class StartSpeedClickListener implements View.OnClickListener {
 
     public final SpeedActivity speedActivity;
+
+    // Every ffmpeg build accepts an atempo factor between these two limits for a single stage,
+    // so speeds outside them are reached by chaining several stages.
+    private static final double MIN_ATEMPO = 0.5d;
+    private static final double MAX_ATEMPO = 2.0d;
 
     @Override
     public final void onClick(View view) {
@@ -101,9 +109,12 @@
         // setpts multiplies every frame timestamp by videoSpeed, so 2.0 gives setpts=2.0*PTS,
         // doubling the duration. The number is formatted with the default locale.
         String videoFilter = String.format("setpts=%s*PTS", Arrays.copyOf(new Object[]{Float.valueOf(videoSpeed)}, 1));
-        String audioFilter = "atempo=" + audioSpeed;
-        // Ratios 1.0 and 2.0 replace the audio filter with chained atempo stages whose combined
-        // factors are 0.5×0.5=0.25 and 0.5×0.75=0.375. Any other ratio keeps atempo set to
+        // A single atempo stage only takes factors between MIN_ATEMPO and MAX_ATEMPO, so the audio
+        // speed becomes a chain of stages whose factors multiply to audioSpeed: 1.5 stays
+        // atempo=1.5 while 0.3 becomes atempo=0.5,atempo=0.6.
+        String audioFilter = buildAtempoChain(audioSpeed);
+        // Ratios 1.0 and 2.0 keep their fixed chains of atempo stages whose combined factors are
+        // 0.5×0.5=0.25 and 0.5×0.75=0.375. Any other ratio uses the chain built from
         // audioSpeed.
         if (speedActivity.speedRatio == 1.0d) {
             audioFilter = "atempo=0.5,atempo=0.5";
@@ -151,6 +162,48 @@
         asyncTask.execute(new String[][]{command});
     }
 
+    /*
+     * Builds an audio filter that changes the tempo by the given factor. A factor inside the range
+     * of a single atempo stage yields one stage, with the same text "atempo=" + factor gives.
+     * A factor outside it is split into full stages at the nearest limit followed by one
+     * remainder stage, so 0.3 gives atempo=0.5,atempo=0.6 and 5.0 gives
+     * atempo=2.0,atempo=2.0,atempo=1.25. A factor that is not a positive finite number cannot be
+     * split and is passed through as a single stage, as before.
+     */
+    static String buildAtempoChain(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return "atempo=" + factor;
+        }
+
+        List<String> stages = new ArrayList<>();
+        double remaining = factor;
+        // Only one of the two loops can run; afterwards the remainder lies inside the limits.
+        while (remaining < MIN_ATEMPO) {
+            stages.add(formatTempo(MIN_ATEMPO));
+            remaining /= MIN_ATEMPO;
+        }
+        while (remaining > MAX_ATEMPO) {
+            stages.add(formatTempo(MAX_ATEMPO));
+            remaining /= MAX_ATEMPO;
+        }
+        stages.add(formatTempo(remaining));
+
+        StringBuilder filter = new StringBuilder();
+        for (String stage : stages) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("atempo=").append(stage);
+        }
+        return filter.toString();
+    }
+
+    // Float.toString keeps the decimal point independent of the locale, never uses exponent
+    // notation inside the atempo limits, and matches the text of the single-stage filter.
+    private static String formatTempo(double value) {
+        return Float.toString((float) value);
+    }
+
     public StartSpeedClickListener(SpeedActivity speedActivity) {
         this.speedActivity = speedActivity;
     }
